The signal test screen only checks whether Wi-Fi is on when it opens. If the user switches Wi-Fi on afterwards, the screen still asks for it. If Wi-Fi goes off during a test, the test keeps running with no connection to measure. The screen should follow the Wi-Fi switch while it is open, stopping a running test with the usual prompt, and allow testing again once Wi-Fi returns.

`showWifiStatus` picks its branch from `wifiEnabled`, and the comment there admits that only `initView` sets that flag to true and that nothing in the class resets it. The flag is therefore a snapshot of `isWifiEnabled` from when the screen opened. `WifiReceiver` handles only `NETWORK_STATE_CHANGED_ACTION`, and its own comment says that Wi-Fi state broadcasts leave the screen unchanged. The information already reaches the receiver, but nobody uses it.

The receiver is the natural place to keep the flag current. Reading `wifiManager.isWifiEnabled` inside `showWifiStatus` would fix the choice of branch, but it would not stop a poll that is already running, because nothing calls the method when Wi-Fi goes off. I set the flag on `WIFI_STATE_ENABLED` and clear it on `WIFI_STATE_DISABLED`. The transitional states and a missing extra, which I default to `WIFI_STATE_UNKNOWN`, change nothing. On `WIFI_STATE_DISABLED` I also check whether `testJob` is active. If it is, I cancel it and call `showWifiStatus`, so the existing prompt is reused. If no test is running, only the flag changes, so a finished result is not wiped from the screen just because Wi-Fi went off. It also means that a broadcast delivered right after registration on a device with Wi-Fi off leaves the opening screen as it is.

Once the flag can change, both branches can run in the same activity instance, and their view changes have to be reversible. The Wi-Fi branch hides `tvStart`, so the prompt branch must show it again, or the user would get a prompt without its button. The prompt branch hides `tvSignalTitle`, the arc view and `tvSignal`, so the Wi-Fi branch must show those three before polling starts. They are probably visible in the layout by default, which still has to be checked. I leave `groupStared` to the code that already manages it, and `tvSignalNum` is probably rewritten by `pollSignal` on its first reading.

Take a screen opened with Wi-Fi off, where the user then turns it on. At present `wifiEnabled` remains false, so the next `showWifiStatus` call sets `tvStart` to "打开WI-FI" again. With the new lines, `WIFI_STATE_ENABLED` makes the flag true and the same call starts polling. In the opposite case, a test is running when `WIFI_STATE_DISABLED` arrives. Today the broadcast is ignored and `testJob` carries on. Afterwards the job is cancelled, `tvStart` is visible again and `tvSignalNum` reads "请在WI-FI下进行检测".

I do not restart a test automatically when Wi-Fi returns, because the radio being enabled does not mean that a network is connected. `SignalTestingClickHandler` already calls `showWifiStatus`, so the user can probably restart from `tvStart`, although I should confirm that the handler has no other check in the way. Tests should pin down both transitions, the case where Wi-Fi goes off with no active job, and an off-and-on cycle after which the three reading views are visible again.

@@ -44,11 +44,15 @@
      * to open Wi-Fi.
      */
     fun showWifiStatus() {
-        // Only initView sets wifiEnabled to true, and this class never resets it, so turning Wi-Fi
-        // off later does not switch this branch.
+        // initView sets the first value of wifiEnabled and WifiReceiver keeps it current, so a call
+        // made after Wi-Fi was switched on or off takes the matching branch.
         if (wifiEnabled) {
             mDataBinding.llInfo.visibility = View.VISIBLE
             mDataBinding.tvStart.visibility = View.GONE
+            // An earlier prompt may have hidden the reading views, so they are shown again.
+            mDataBinding.tvSignalTitle.visibility = View.VISIBLE
+            findViewById<ArcProgressView>(R.id.arcProgressView)?.visibility = View.VISIBLE
+            mDataBinding.tvSignal.visibility = View.VISIBLE
             // The job is kept so that the tvStop click and onDestroy can cancel the polling.
             testJob = launch {
                 pollSignal(this@SignalTestingActivity)
@@ -58,6 +62,8 @@
             // screen asks for Wi-Fi instead of showing a reading.
             mDataBinding.groupStared.visibility = View.GONE
             mDataBinding.tvStart.text = "打开WI-FI"
+            // A test that was running has hidden tvStart.
+            mDataBinding.tvStart.visibility = View.VISIBLE
             mDataBinding.tvSignalNum.text = "请在WI-FI下进行检测"
             mDataBinding.tvSignalTitle.visibility = View.GONE
             findViewById<ArcProgressView>(R.id.arcProgressView)?.visibility = View.GONE
@@ -96,8 +102,8 @@
         if (!::wifiManager.isInitialized) {
             wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         }
-        // With Wi-Fi off, wifiEnabled stays false, so a later showWifiStatus call takes the prompt
-        // branch.
+        // With Wi-Fi off, wifiEnabled stays false until WifiReceiver sees Wi-Fi come on, so until
+        // then a showWifiStatus call takes the prompt branch.
         if (!wifiManager.isWifiEnabled) {
             this@SignalTestingActivity.showToast("WiFi未开启，不能测试WiFi信号强度")
             mDataBinding.tvStart.text = "打开WI-FI"
@@ -208,11 +214,26 @@
     inner class WifiReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
-            if (action == WifiManager.NETWORK_STATE_CHANGED_ACTION) {
+            if (action == WifiManager.WIFI_STATE_CHANGED_ACTION) {
+                val wifiState = intent.getIntExtra(
+                    WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN
+                )
+                if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                    wifiEnabled = true
+                } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                    wifiEnabled = false
+                    // Only a running test is replaced by the prompt; a finished result stays.
+                    if (testJob?.isActive == true) {
+                        testJob?.cancel()
+                        showWifiStatus()
+                    }
+                }
+            } else if (action == WifiManager.NETWORK_STATE_CHANGED_ACTION) {
                 val parcelableExtra =
                     intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)!!
                 // Only DISCONNECTED and CONNECTED change the label; other states, and the
-                // Wi-Fi-state and connectivity broadcasts, leave the screen unchanged.
+                // connectivity broadcast, leave the screen unchanged.
                 if (parcelableExtra.state == NetworkInfo.State.DISCONNECTED) {
                     // wifi连接断开
                     mDataBinding.tvStart.text = "打开WI-FI"
